Comment rows can end up with the wrong avatar. When a row is reused for a commenter without a profile photo, a photo still loading for the row's previous comment can arrive late and replace the username's initial, so one person's picture appears next to another person's comment. Separately, when a commenter has a photo URL but the photo cannot be loaded, the row stays on the generic placeholder image instead of showing their initial. A row should never show another commenter's photo, and a failed photo should fall back to the same initial avatar that commenters without a photo get.

Binding an avatar has two branches. With a non-empty `profileImageUrl`, Glide loads the photo into `holder.ivProfilePhoto`, with `R.drawable.no_photo` as the placeholder. With an empty one, the code builds a `DefaultAvatarDrawable` from the username and hands it to `setImageDrawable`. The comment above the branches says each sets an image because a recycled holder may still show another comment's avatar. That covers what is already on screen, but not what is still on its way.

The gap is in the empty-URL branch. Glide ties a request to the image view, and a later `into` on the same view replaces that request, so the photo branch looks after itself. A direct `setImageDrawable` tells Glide nothing. Suppose a holder is bound to a comment by "anna" with a photo URL, and before the download finishes it is rebound to a comment by "bob" with an empty URL. Today the row shows "B" on its gradient, then anna's photo completes and overwrites it, and the row keeps the wrong face until it is bound again. A slow connection and a quick scroll make this most likely.

The remedy is to clear the view's request through `Glide.with(context).clear(...)` before setting the drawable. The order matters, because clearing also resets what the view displays; clearing afterwards would wipe the initial just set. With that in place, the same sequence shows "B" and stays there. I considered clearing when the holder is recycled instead, but the bind is where the view changes owner, and that is already where each branch takes responsibility for the image. It also avoids asking Glide for a request manager at a moment when the activity might be going away.

The second fault is in the photo branch. It sets a placeholder but no error image, and Glide falls back to the placeholder when a load fails. So if "anna" has a URL that no longer resolves, her row settles on `no_photo`, while "bob" with no URL at all gets a proper "B". The URL being non-empty says only that a photo was expected, not that one exists. Giving Glide the initial avatar as its error drawable makes anna's row show "A" once the load fails. While the load is running the placeholder remains `no_photo`, since the photo may still come.

Both branches now need the same drawable, so its construction moves into a private helper instead of being written twice. The colour derivation, the 0.9 and 1.1 brightness factors, the upper-cased first character and the "?" for a null or empty username all carry over as they are. The helper takes the whole `Comment` and not just the username, so the expressions reading `comment.username` keep the types they have today and no nullability assumption has to be made about `colorFromString`.

The cost is that a row with a photo builds the initial avatar on every bind even when the photo loads fine, because Glide wants the error drawable up front. It is one small object and three colour calculations, which seems acceptable for a comment row. Starting a second step from a failure listener would avoid it, but would add a callback that itself has to worry about recycled holders.

Nothing changes for callers: `BattleCommentActivity` and `AddCommentActivity` pass themselves and a comment list to the constructor, whose signature stays put. One thing to check is the Glide version, since clearing a view through the request manager is the version 4 form; the project probably has that already. The comments on the image source and on the two branches also need to mention the failure case and the pending load.

A test should bind one holder to a comment with a photo whose load is held back, rebind it to one with an empty URL, let the load finish, and assert that the view still holds a `DefaultAvatarDrawable`. A second should bind a comment whose load fails and expect the same drawable type. A third, rebinding from an empty URL to a working photo, should end on the photo.

@@ -2,8 +2,8 @@
  * Shows a fixed list of Comment objects in a RecyclerView, one activity_comments_row per comment.
  * onCreateViewHolder inflates a row into a CommentsViewHolder. onBindViewHolder fills in the
  * comment text and username, makes the avatar open ProfileActivity, and sets the avatar image. The
- * image comes from the comment's URL through Glide, or is a drawable built from the username's
- * initial. The adapter only reads the list by index and size.
+ * image comes from the comment's URL through Glide. Without a URL, or when the load fails, it is a
+ * drawable built from the username's initial. The adapter only reads the list by index and size.
  */
 package com.priteza.unlimited.comments
 
@@ -33,37 +33,20 @@
             intent.putExtra("profile_id", items[position].profileId)
             context.startActivity(intent)
         }
-        // Each branch sets an image, because a recycled holder may still show another comment's
-        // avatar.
+        // Each branch sets an image and ends the view's previous load, because a recycled holder
+        // may still show, or be waiting for, another comment's avatar.
         if (comment.profileImageUrl.isNotEmpty()) {
             Glide.with(context)
                     .load(comment.profileImageUrl)
                     .placeholder(R.drawable.no_photo)
+                    .error(defaultAvatar(comment))
                     .centerCrop()
                     .into(holder.ivProfilePhoto)
         } else {
-            // No photo: draw the username's initial on a gradient derived from the username
-            val color =
-                    EveryWaverColorUtils.colorFromString(comment.username)
-            // The same base color, with factors 0.9 and 1.1, gives the two ends of the avatar
-            // gradient.
-            val gradientColor1 = EveryWaverColorUtils.changeColorBrightness(color, 0.9)
-            val gradientColor2 = EveryWaverColorUtils.changeColorBrightness(color, 1.1)
-            // Only the first character is shown, upper-cased. A null or empty username shows "?".
-            val initial =
-                    if (!comment.username.isNullOrEmpty()) {
-                        comment.username!!.substring(0, 1).uppercase()
-                    } else {
-                        "?"
-                    }
-            val phDrawable =
-                    DefaultAvatarDrawable(
-                            context,
-                            initial,
-                            gradientColor1,
-                            gradientColor2
-                    )
-            holder.ivProfilePhoto.setImageDrawable(phDrawable)
+            // Clear first: it resets the view's image, and a photo still loading for the previous
+            // comment would otherwise replace this drawable when it arrives.
+            Glide.with(context).clear(holder.ivProfilePhoto)
+            holder.ivProfilePhoto.setImageDrawable(defaultAvatar(comment))
         }
     }
 
@@ -77,4 +60,20 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Draws the username's initial on a gradient derived from the username
+    private fun defaultAvatar(comment: Comment): DefaultAvatarDrawable {
+        val color = EveryWaverColorUtils.colorFromString(comment.username)
+        // The same base color, with factors 0.9 and 1.1, gives the two ends of the avatar gradient.
+        val gradientColor1 = EveryWaverColorUtils.changeColorBrightness(color, 0.9)
+        val gradientColor2 = EveryWaverColorUtils.changeColorBrightness(color, 1.1)
+        // Only the first character is shown, upper-cased. A null or empty username shows "?".
+        val initial =
+                if (!comment.username.isNullOrEmpty()) {
+                    comment.username!!.substring(0, 1).uppercase()
+                } else {
+                    "?"
+                }
+        return DefaultAvatarDrawable(context, initial, gradientColor1, gradientColor2)
+    }
 }
